Today any pixel that is not exactly transparent or exactly opaque white becomes a printed dot. Anti-aliased text edges, soft shadows and light grey areas in images therefore print as solid black. Small fonts come out bold and smeared, and pale backgrounds come out as black blocks.

I'd like to be able to set a darkness limit on the helper so that light or mostly transparent pixels print blank. The limit should apply the same way in every conversion path: the bitmap list, whole-page and per-part output, and the background image. The current exact behaviour should stay the default.

Every place that turns a pixel into a bit uses the same test: `tempPixel == Color.TRANSPARENT || tempPixel == Color.WHITE` means blank, and anything else means a dot. That test appears in four places. The first `getDotArrayFromByte` marks `intDianZhen`. The whole-page ("total") branch and the per-bitmap ("part") branch read from `pixels`. `getBackGroundDotArrayFromByte` reads through `image.getPixel(k, i)`. The comment above the first one already says that a light anti-aliased grey edge becomes a dot.

The text path makes this worse. `mPaint` is never set to anti-alias, but the image path sets `setAntiAlias(true)` before every `drawBitmap`, and the page paths also set filtering. So edges drawn through those paints can hold pixels that are not pure black and not fully transparent, and all of them turn into dots. Scaled or photographic images carry many near-white pixels, and those also print black.

I want one configurable darkness limit, held on the helper instance. Adding a parameter to each public method would change signatures that other code calls. `OperatePrinterHelper` calls the seven-argument `getDotArrayFromByte`, and the test calls the four-argument form and `getBackGroundDotArrayFromByte` with their present arguments. A field plus a setter leaves all of those calls untouched.

The field defaults to -1, which means "exact test as today", so nothing changes for existing callers. The setter accepts 0 to 255. Any value outside that range goes back to -1 instead of throwing. That matches the file's habit of quietly falling back instead of failing. A getter lets callers read the current setting back.

The decision itself moves into one private method, `isBlankPixel`, so that the four sites cannot drift apart. It first keeps the old shortcut: exact `Color.TRANSPARENT` or `Color.WHITE` is blank. This guarantees that fully transparent padding is always blank, as are the zero pixels the background path uses for its skipped border. When the limit is negative it returns false for everything else, which is exactly today's rule.

When the limit is set, the method computes a grey level from `Color.red`, `Color.green` and `Color.blue` using integer weights of 299, 587 and 114 per thousand. It then blends that grey with white paper according to `Color.alpha`: the result is 255 - alpha*(255 - gray)/255. A pixel is blank when that result is at or above the limit.

Blending by alpha matters. Anti-aliased text drawn on a transparent bitmap is black with partial alpha, so its grey is 0. A plain grey test would still print every faint edge pixel as a dot. With integer arithmetic, pure white gives exactly 255 and alpha 0 gives exactly 255, so neither can fall below any limit up to 255.

Two examples with the limit at 128. An opaque grey pixel 0xFFC8C8C8 has grey 200, and the blended value is 255 - 255*55/255 = 200. It is a dot today but blank under the new rule. Black at alpha 0x40 blends to 255 - 64 = 191 and becomes blank, while black at alpha 0xC0 blends to 63 and stays a dot. With the limit unset, all three stay dots, as they are now.

A limit of 0 makes every pixel blank, because nothing can be below 0. A limit of 255 prints everything except pure white and full transparency, which is close to the exact test but not identical. Setter comments will say this.

The "part" branch reads the pixels inside a worker thread. That thread is started after the setter has run, and Thread.start orders the write before the thread runs. The join right after the start keeps the threads sequential, so a plain int field is safe.

Each of the four sites becomes a call to `isBlankPixel(tempPixel)`, and the "0"/"1" and bit-index logic around them stays as it is. The first site's comment describes only the exact rule, so it has to be rewritten to mention the configurable limit.

A test should check that the default output is unchanged. It should also check that with a limit of 128, an opaque 0xFFC8C8C8 pixel yields a 0 bit while 0xFF000000 yields a 1 bit. Finally, the setter should map values such as 300 or -5 back to the exact mode.

@@ -31,6 +31,13 @@
 	 * changes the size only until it returns, so drawing uses the size set from printParam.size.
 	 */
 	private Paint mPaint = new Paint();
+
+	/**
+	 * Darkness limit for turning a pixel into a dot. Negative (the default) keeps the exact test,
+	 * where only full transparency and opaque white are blank. A value from 0 to 255 makes every
+	 * pixel blank whose grey level, after blending its alpha over white paper, is at or above it.
+	 */
+	private int mGrayThreshold = -1;
 
 	/**
 	 * Keys of one text entry; values are read through toString and parsed, so numbers or numeric
@@ -139,9 +146,9 @@
 				for (int k = 0; k < tempN_height; k++)
 				{
 					int tempPixel = image.getPixel(i, k);
-					// Only exact full transparency or exact opaque white count as blank; any other
-					// colour, including a light anti-aliased grey edge, becomes a dot.
-					if (tempPixel == Color.TRANSPARENT || tempPixel == Color.WHITE)
+					// Exact full transparency or exact opaque white are always blank; other colours
+					// become dots unless a grey threshold is set and the pixel is light enough.
+					if (isBlankPixel(tempPixel))
 					{
 					}
 					else
@@ -558,7 +565,7 @@
 						{
 							int tempPixel = pixels[i * tempN_width + k];
 
-							if (tempPixel == Color.TRANSPARENT || tempPixel == Color.WHITE)
+							if (isBlankPixel(tempPixel))
 							{
 								tempIntStr += "0";
 							}
@@ -644,7 +651,7 @@
 										if (pixelsIndex > pixels.length) return;
 										int tempPixel = pixels[pixelsIndex];
 
-										if (tempPixel == Color.TRANSPARENT || tempPixel == Color.WHITE)
+										if (isBlankPixel(tempPixel))
 										{
 											tempIntStr += "0";
 										}
@@ -973,7 +980,7 @@
 								tempPixel = image.getPixel(k, i);
 							}
 
-							if (tempPixel == Color.TRANSPARENT || tempPixel == Color.WHITE)
+							if (isBlankPixel(tempPixel))
 							{
 								tempIntStr += "0";
 							}
@@ -1051,4 +1058,35 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * @param threshold   Grey limit from 0 to 255; only pixels darker than it print as dots. 0 prints
+	 *                    nothing, and any value outside 0..255 restores the exact transparent/white test.
+	 */
+	public void setGrayThreshold(int threshold)
+	{
+		mGrayThreshold = (threshold >= 0 && threshold <= 255) ? threshold : -1;
+	}
+
+	public int getGrayThreshold()
+	{
+		return mGrayThreshold;
+	}
+
+	private boolean isBlankPixel(int pixel)
+	{
+		if (pixel == Color.TRANSPARENT || pixel == Color.WHITE)
+		{
+			return true;
+		}
+		if (mGrayThreshold < 0)
+		{
+			return false;
+		}
+		// The grey level is blended with white paper by alpha: opaque 0xFFC8C8C8 gives 200, and
+		// black at alpha 0x40 gives 191, so both are blank with a threshold of 128.
+		int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+		int shown = 255 - Color.alpha(pixel) * (255 - gray) / 255;
+		return shown >= mGrayThreshold;
+	}
 }
